Feedback sent through the suggestion endpoint tells us what the user wrote and which app and platform it came from. It does not tell us which app version, which operating system version or which device the user was on. Without those, most bug reports cannot be reproduced or grouped. We want a way to send the same feedback to the same endpoint together with those three details. The existing feedback call must keep working unchanged for every screen that uses it today.

This interface declares each endpoint as an annotated method. The HTTP verb, a fixed URL, OceanApiDefaultParams for the default parameters and OceanApiSignature for signing all come from annotations, and each argument becomes one request parameter under the name in its @_HTTP_PARAM. postVOCSuggestion is the feedback call. It posts to ApiVocConfig._MESSAGE_POST_VOC_SUGGESTION with eleven string parameters: source, subject, email, phone, attachment, category, mainCategory, platform, appType, videoUrl and language. Those say what the user wrote and where it came from, down to the platform and app type. None of them says which build the user ran or on what hardware.

That gap is the need. A report such as "the upload screen freezes" is hard to act on when the only context is platform and language. Version name, OS version and device model are the three facts that decide whether a report can be reproduced or matched against a known crash. They are cheap for any caller to collect.

The obvious route would be three more parameters on postVOCSuggestion itself, but that breaks things. The service class calls postVOCSuggestion with exactly the eleven arguments it has today, and ApiSourcingBaseService_ApiWorker implements the method with that signature. Widening it would change every caller and the worker at once, and it would push callers that cannot fill the new fields to invent values. A Java default method on the interface is no better. NetworkClient.create turns the interface into a live client, probably through a proxy that treats every method as a request, so a default body would likely never run. I declare a second feedback method, postVOCSuggestionWithEnvironment, instead.

The new method carries the same four annotations as postVOCSuggestion and points at the same ApiVocConfig constant, so it signs and defaults exactly as the old call does and reaches the same endpoint. Its first eleven parameters have the same names and order. The three new ones follow at the end as appVersion, osVersion and deviceModel. Putting them last means a caller can move from the old call to the new one by appending three arguments, without reordering what it already passes. Parameter names stay in the plain camel case the endpoint already uses, such as mainCategory and videoUrl. The return type stays OceanServerResponse<VOCSuggestionInfo> and the declared exceptions stay InvokeException and ServerStatusException, so result handling in the service class carries over unchanged.

Here is what that gives for one report. With the old call, subject "upload freezes", platform "android" and language "en" arrive with the other eight fields and nothing about the build. With the new call, the same report also carries appVersion=5.2.0, osVersion=9 and deviceModel=Pixel 3. The subject, platform and language values are byte for byte the same in both requests. A caller that keeps using postVOCSuggestion sends exactly the parameters it sends today, because that method is not touched.

Two comments need updating. The doc on postVOCSuggestion stays true as it stands, but it should say plainly that it sends no build or device details and point to the new method, so nobody reaches for the narrower call by accident. The header comment says the worker implements this interface by delegation. With two methods now sharing one URL, it should note that they differ only in the parameters they send, and that the worker needs a delegating method for every method declared here. The second point matters because adding an abstract method means the worker must gain a matching postVOCSuggestionWithEnvironment. That worker is probably produced from these annotations by the same processing that builds the rest of the nirvana plumbing. That still has to be checked before relying on it. If it is hand-maintained, it needs the one delegating method added in the same way as the others.

Edge cases lie mostly with the server and the HTTP layer, not with this file. How a null argument is serialised is decided by the request builder, probably by dropping or blanking the parameter. Callers that cannot determine one of the three values should pass an empty string rather than rely on either behaviour. The endpoint also has to accept the three extra names. If it ignores unknown parameters, the call degrades to today's behaviour, which is safe. The source, attachment and language semantics are unchanged, so an attachment is still the JSON array of uploaded file urls.

No other endpoint is affected. getLcatedCountry, getDefaultCountry, lookUpHost and getAppDynamicCertificates keep their annotations and signatures, and no import changes, because VOCSuggestionInfo and ApiVocConfig are already imported. A test should check two things with a request builder that records the outgoing parameters. First, postVOCSuggestionWithEnvironment produces all fourteen names, with the three new ones carrying the values passed, and uses POST against the same URL as postVOCSuggestion. Second, postVOCSuggestion still produces exactly its eleven names and none of the new ones.

I keep the work to this one purpose. Filling the new fields from real device data belongs in the service class that calls this interface. Moving existing screens to the new call is a separate step once the server side is confirmed to accept the extra parameters.

@@ -4,7 +4,8 @@
  * OceanApiSignature as the signature scheme, while each @_HTTP_PARAM names the request parameter
  * an argument is sent as. Every method returns an OceanServerResponse wrapping a typed result and
  * may throw InvokeException or ServerStatusException. ApiSourcingBaseService_ApiWorker implements
- * this same interface by delegation.
+ * this same interface by delegation, so it needs a delegating method for every method declared
+ * here. The two feedback methods post to the same URL and differ only in the parameters they send.
  */
 package android.alibaba.support.base.service.api;
 
@@ -70,7 +71,8 @@
 
     /**
      * Feedback with its attachments (the uploaded file urls, as a JSON array) and the app it comes
-     * from.
+     * from. It says nothing about the app version, the system version or the device the feedback was
+     * written on; postVOCSuggestionWithEnvironment sends the same feedback together with those.
      */
     @_HTTP_POST
     @_HTTP_URL(url=ApiVocConfig._MESSAGE_POST_VOC_SUGGESTION)
@@ -83,4 +85,24 @@
             @_HTTP_PARAM("platform") String platform, @_HTTP_PARAM("appType") String appType,
             @_HTTP_PARAM("videoUrl") String videoUrl, @_HTTP_PARAM("language") String language)
             throws InvokeException, ServerStatusException;
+
+    /**
+     * The same feedback as postVOCSuggestion, posted to the same url with the same parameters in the
+     * same order, followed by the environment it was written in: the version name of the app as
+     * appVersion, the version of the operating system as osVersion and the model of the device as
+     * deviceModel. Callers that cannot tell one of these pass an empty string for it.
+     */
+    @_HTTP_POST
+    @_HTTP_URL(url=ApiVocConfig._MESSAGE_POST_VOC_SUGGESTION)
+    @_HTTP_URL_DEFAULT(using=OceanApiDefaultParams.class)
+    @_HTTP_URL_SIGNATURE(using=OceanApiSignature.class)
+    OceanServerResponse<VOCSuggestionInfo> postVOCSuggestionWithEnvironment(@_HTTP_PARAM("source") String source,
+            @_HTTP_PARAM("subject") String subject, @_HTTP_PARAM("email") String email,
+            @_HTTP_PARAM("phone") String phone, @_HTTP_PARAM("attachment") String attachment,
+            @_HTTP_PARAM("category") String category, @_HTTP_PARAM("mainCategory") String mainCategory,
+            @_HTTP_PARAM("platform") String platform, @_HTTP_PARAM("appType") String appType,
+            @_HTTP_PARAM("videoUrl") String videoUrl, @_HTTP_PARAM("language") String language,
+            @_HTTP_PARAM("appVersion") String appVersion, @_HTTP_PARAM("osVersion") String osVersion,
+            @_HTTP_PARAM("deviceModel") String deviceModel)
+            throws InvokeException, ServerStatusException;
 }
